The temp preview publish looks up its layer by bare name, without the temp workspace, so a layer of the same name in another workspace can be read in its place. When the layer's feature type can't be read, it fails with a raw null dereference instead of the usual "获取图层范围失败！" business error. The same datastore creation, extent-map building, service-URL building and page clamping are also copied across several methods, which is how the lookup drifted. The temp preview should read its own layer, and these steps should live in one place each.

Both publish paths start by making sure a PostGIS datastore named after the table's instance id exists. The default publish and the temp preview each carry a full copy of that block: the existence check, the lookup of the instance, six setter calls that read the parameters under the PostGIS factory keys, and the store creation. The only difference is the workspace. I want one private method that takes the workspace and the instance id, returns early when the store exists, and otherwise creates it exactly as today. The comment about the parameter keys and a missing port becoming 0 moves with it.

The temp preview is where the copies have drifted. It checks membership with the workspace-qualified name, tempWorkspace + ":" + layerName, against the global layer list. Then it reads the layer with restReader.getLayer(publishedLayerName), using the bare name. The existing comment admits that GeoServer decides which layer that means. createThumbnail already uses the two-argument getLayer(workspace, name), so the reader supports a workspace-scoped lookup. The preview should use it in both places it reads the layer: the already-published branch and the branch right after a successful publish.

Take a table whose layer name is "roads". Suppose the global list holds both "<temp>:roads" and "<other>:roads". Today the membership check passes, and then getLayer("roads") may return the other workspace's layer, so its extent comes back to the preview. With the scoped lookup, the extent always comes from the temp workspace's "roads". When only the temp layer exists, both versions return the same map.

The second weakness in that method is the missing null handling. After getLayer and getFeatureType, the code calls getMaxX() and the other extent getters on the result with no check. If the feature type can't be read, that is a NullPointerException. getLayerWithExtentByName already handles this case well: it guards the layer against null before asking for the feature type, and it throws BusinessException("获取图层范围失败！" + layerName) when the feature type is null. I will give the preview the same behaviour through one private method. That method takes a workspace and a layer name, does the guarded lookup, throws that same message, and otherwise wraps the extent map in a ResultBean. Callers will notice this: a broken preview now raises the business error instead of a null dereference. The task says so.

The extent map itself is built four times: twice in the preview, once in getLayerWithExtentByName, and once conditionally inside listLayersWithExtent. The entries are always "name", the four extent values as strings, and "gsUrl". The listing adds the extent keys only when the feature type is non-null. So I split this into two helpers. One puts the four extent keys into a given map and keeps the existing Double locals with toString(), so the conversion stays exactly as it is. The other builds the full name, extent and gsUrl map on top of the first. The listing keeps putting "name" and "gsUrl" itself and calls only the extent helper inside its null check, so entries without a feature type still carry just those two keys.

getLayerWithExtentByName keeps its bare-name lookup. Its callers probably pass names taken from listLayersWithExtent, which already carry a workspace prefix. Scoping it to one workspace would change what it finds. Only its map building is shared.

Page clamping appears three times, in listSLDStyles, listSLDStylesWithThumbnail and listLayersWithExtent. Each computes fromIndex = (page - 1) * limit and toIndex = fromIndex + limit. It clamps toIndex to the size, raises nothing, pulls fromIndex down to toIndex when it is larger, and then calls subList on a second getNames() call, which in the two style listings is a second fetch of the names. The existing comment in listSLDStyles points this out: the indexes come from the first fetch but the slice comes from the second. If a style is removed between the two requests, subList can run past the end. A shared slice helper that works on the list already fetched removes that second request and the mismatch together.

With page 3 and limit 10 over 25 names, the indexes stay 20 and 25 and the result holds the last five names. With page 4, toIndex is clamped to 25 and fromIndex drops to 25, so the page is empty. For page 0, fromIndex is -10 and toIndex is 0. Neither clamp applies, and subList still throws on the negative start. The two style listings still turn that into their BusinessException through their catch blocks, and listLayersWithExtent still lets it propagate. The comment about pages below 1 stays true. The comment about the second fetch is no longer true, so it goes. The helper takes Integer parameters like its callers and unboxes them the same way.

The service URLs are the last copy. The default publish sets the base, WMS, WFS and WMTS URLs from the configured base URL and default workspace. The base and WMS URLs are the same WMS 1.3.0 GetCapabilities string. publishExternalGeotiff sets only the WMS and WMTS ones, using the same templates. One helper with a flag for the feature-service URLs covers both. With the flag on, it sets all four as today. With it off, it sets only WMS and WMTS, so the GeoTIFF metadata keeps having no base or WFS URL and that comment stays correct. The format strings are copied as they are, so stored metadata does not change.

I considered a different route: rewriting the preview to scope everything to the temp workspace, including the membership check. The global list read at the top with the prefixed comparison already does that correctly, and it is cheap. The bug is only in the lookups that follow. I also leave pulishLayerDefaultStyle's choice not to set a default style untouched, and the same goes for the thumbnail layer choice in listSLDStylesWithThumbnail. Those are separate questions from this consolidation.

In the preview I read the temp workspace name once into a local variable and use it for the membership check, the datastore, the publish and the lookups. The global layer list is still read before anything else, through manager.getReader().getLayers().getNames(), and the order of steps is otherwise unchanged. The javadoc of the preview gains a sentence about the new BusinessException. The comment about a fresh reader becomes a note that the extent is read from the just-created layer in the temp workspace; the helper asks the manager for a reader each time. The helpers are private and sit at the end of the class, so nothing outside the class sees new names and every public signature stays as it is.

A test should pin down that a preview whose layer exists in the temp workspace returns the extent read through the workspace-scoped lookup, and that a missing feature type yields BusinessException with "获取图层范围失败！" plus the layer name. Paging should return indexes 20 to 25 for page 3 and limit 10 over 25 names, an empty page for page 4, and a failure for page 0. The default publish should still store identical base and WMS URLs plus the WFS and WMTS ones. The GeoTIFF publish should store only the WMS and WMTS URLs.

@@ -162,20 +162,7 @@
         MetaTable metaTable = datastoreCore.queryMetaTable(tableId, false, false);
         // The GeoServer datastore is named after the table's instance id, so every table of one
         // instance shares one store in the default workspace.
-        boolean existDatastore = manager.getReader().existsDatastore(customConfig.getGsConfig().getDefaultWorkspace(), metaTable.getInstanceId());
-        if (!existDatastore) {
-            MetaInstance metaInstance = datastoreCore.queryMetaInstance(metaTable.getInstanceId());
-            GSPostGISDatastoreEncoder gsAbstractStoreEncoder = new GSPostGISDatastoreEncoder(metaTable.getInstanceId());
-            // Connection settings are read from the instance parameters under the PostGIS
-            // factory's own keys; a missing port gives 0 through getIntValue.
-            gsAbstractStoreEncoder.setHost(MapUtils.getString(metaInstance.getParameters(), PostgisNGDataStoreFactory.HOST.key));
-            gsAbstractStoreEncoder.setPort(MapUtils.getIntValue(metaInstance.getParameters(), PostgisNGDataStoreFactory.PORT.key));
-            gsAbstractStoreEncoder.setDatabase(MapUtils.getString(metaInstance.getParameters(), PostgisNGDataStoreFactory.DATABASE.key));
-            gsAbstractStoreEncoder.setSchema(MapUtils.getString(metaInstance.getParameters(), PostgisNGDataStoreFactory.SCHEMA.key));
-            gsAbstractStoreEncoder.setUser(MapUtils.getString(metaInstance.getParameters(), PostgisNGDataStoreFactory.USER.key));
-            gsAbstractStoreEncoder.setPassword(MapUtils.getString(metaInstance.getParameters(), PostgisNGDataStoreFactory.PASSWD.key));
-            manager.getStoreManager().create(customConfig.getGsConfig().getDefaultWorkspace(), gsAbstractStoreEncoder);
-        }
+        ensurePostGISDatastore(customConfig.getGsConfig().getDefaultWorkspace(), metaTable.getInstanceId());
 
         GSFeatureTypeEncoder fte = new GSFeatureTypeEncoder();
         fte.setProjectionPolicy(GSResourceEncoder.ProjectionPolicy.REPROJECT_TO_DECLARED);
@@ -209,12 +196,8 @@
             metaMapService.setStyleName(addstyleName);
             metaMapService.setCreateTime(String.valueOf(System.currentTimeMillis()));
             metaMapService.setLastUpdateTime(String.valueOf(System.currentTimeMillis()));
-            // Base and WMS URLs are the same WMS 1.3.0 GetCapabilities URL scoped to the default
-            // workspace; WFS uses 2.0.0 and WMTS goes through the gwc path.
-            metaMapService.setBaseUrl(customConfig.getGsConfig().getBaseUrl().concat(StrUtil.format("ows?REQUEST=GetCapabilities&VERSION=1.3.0&SERVICE=WMS&namespace={}", customConfig.getGsConfig().getDefaultWorkspace())));
-            metaMapService.setWmsUrl(customConfig.getGsConfig().getBaseUrl().concat(StrUtil.format("ows?REQUEST=GetCapabilities&VERSION=1.3.0&SERVICE=WMS&namespace={}", customConfig.getGsConfig().getDefaultWorkspace())));
-            metaMapService.setWfsUrl(customConfig.getGsConfig().getBaseUrl().concat(StrUtil.format("ows?service=wfs&version=2.0.0&request=GetCapabilities&namespace={}", customConfig.getGsConfig().getDefaultWorkspace())));
-            metaMapService.setWmtsUrl(customConfig.getGsConfig().getBaseUrl().concat(StrUtil.format("gwc/service/wmts?REQUEST=GetCapabilities&namespace={}", customConfig.getGsConfig().getDefaultWorkspace())));
+            // A vector layer gets the base, WMS, WFS and WMTS capability URLs.
+            setServiceUrls(metaMapService, true);
             // tags must not be null; when non-empty they are copied into a list and attached as
             // classifications by createMetaMapService.
             if (tags.size() > 0) {
@@ -231,52 +214,28 @@
 
     /**
      * Publishes a table into the temp workspace for preview, using the table's layer name
-     * unchanged, and returns a map of name, the four extent values and the GeoServer base URL.
+     * unchanged, and returns a map of name, the four extent values and the GeoServer base URL;
+     * throws BusinessException when the extent of the temp layer can't be read.
      */
     @Override
     public ResultBean pulishTempLayer(String tableId, String addstyleName) {
+        String tempWorkspace = customConfig.getGsConfig().getTempWorkspace();
         //获取已发布的工作空间的图层名称
-        GeoServerRESTReader restReader = manager.getReader();
         // The global layer list is read before any store is created; its names carry a workspace
         // prefix, which the check below depends on.
-        RESTLayerList restLayerList = restReader.getLayers();
-        List<String> countNames = restLayerList.getNames();
+        List<String> countNames = manager.getReader().getLayers().getNames();
 
         //从元数据空间获取表信息
         MetaTable metaTable = datastoreCore.queryMetaTable(tableId, false, false);
         // Same store creation as the default publish, but in the temp workspace.
-        boolean existDatastore = manager.getReader().existsDatastore(customConfig.getGsConfig().getTempWorkspace(), metaTable.getInstanceId());
-        if (!existDatastore) {
-            MetaInstance metaInstance = datastoreCore.queryMetaInstance(metaTable.getInstanceId());
-            GSPostGISDatastoreEncoder gsAbstractStoreEncoder = new GSPostGISDatastoreEncoder(metaTable.getInstanceId());
-            gsAbstractStoreEncoder.setHost(MapUtils.getString(metaInstance.getParameters(), PostgisNGDataStoreFactory.HOST.key));
-            gsAbstractStoreEncoder.setPort(MapUtils.getIntValue(metaInstance.getParameters(), PostgisNGDataStoreFactory.PORT.key));
-            gsAbstractStoreEncoder.setDatabase(MapUtils.getString(metaInstance.getParameters(), PostgisNGDataStoreFactory.DATABASE.key));
-            gsAbstractStoreEncoder.setSchema(MapUtils.getString(metaInstance.getParameters(), PostgisNGDataStoreFactory.SCHEMA.key));
-            gsAbstractStoreEncoder.setUser(MapUtils.getString(metaInstance.getParameters(), PostgisNGDataStoreFactory.USER.key));
-            gsAbstractStoreEncoder.setPassword(MapUtils.getString(metaInstance.getParameters(), PostgisNGDataStoreFactory.PASSWD.key));
-            manager.getStoreManager().create(customConfig.getGsConfig().getTempWorkspace(), gsAbstractStoreEncoder);
-        }
+        ensurePostGISDatastore(tempWorkspace, metaTable.getInstanceId());
 
         String publishedLayerName = metaTable.getLayerName();
         //如果已经发布过则直接返回
-        if (countNames.contains(customConfig.getGsConfig().getTempWorkspace() + ":" + publishedLayerName)) {
-            // The lookup uses the bare name without a workspace, so GeoServer resolves which layer
-            // it refers to.
-            RESTLayer restLayer = restReader.getLayer(publishedLayerName);
-            RESTFeatureType restFeatureType = restReader.getFeatureType(restLayer);
-            Double maxX = restFeatureType.getMaxX();
-            Double maxY = restFeatureType.getMaxY();
-            Double minX = restFeatureType.getMinX();
-            Double minY = restFeatureType.getMinY();
-            Map<String, String> mapName = new HashMap<>();
-            mapName.put("name", publishedLayerName);
-            mapName.put("maxX", maxX.toString());
-            mapName.put("maxY", maxY.toString());
-            mapName.put("minX", minX.toString());
-            mapName.put("minY", minY.toString());
-            mapName.put("gsUrl", customConfig.getGsConfig().getBaseUrl());
-            return new ResultBean(mapName);
+        if (countNames.contains(tempWorkspace + ":" + publishedLayerName)) {
+            // The layer is looked up inside the temp workspace, so a layer of the same name in
+            // another workspace is never read instead.
+            return layerExtentResult(tempWorkspace, publishedLayerName);
         }
 
         // Unlike the default publish, the requested style becomes the layer's default style here.
@@ -290,24 +249,10 @@
         fte.setNativeCRS("EPSG:4490");
         GSLayerEncoder layerEncoder = new GSLayerEncoder();
         layerEncoder.setDefaultStyle(addstyleName);
-        boolean publishSuccess = manager.getPublisher().publishDBLayer(customConfig.getGsConfig().getTempWorkspace(), metaTable.getInstanceId(), fte, layerEncoder);
+        boolean publishSuccess = manager.getPublisher().publishDBLayer(tempWorkspace, metaTable.getInstanceId(), fte, layerEncoder);
         if (publishSuccess) {
-            // A fresh reader is taken so the extent is read from the layer that was just created.
-            restReader = manager.getReader();
-            RESTLayer restLayer = restReader.getLayer(publishedLayerName);
-            RESTFeatureType restFeatureType = restReader.getFeatureType(restLayer);
-            Double maxX = restFeatureType.getMaxX();
-            Double maxY = restFeatureType.getMaxY();
-            Double minX = restFeatureType.getMinX();
-            Double minY = restFeatureType.getMinY();
-            Map<String, String> mapName = new HashMap<>();
-            mapName.put("name", publishedLayerName);
-            mapName.put("maxX", maxX.toString());
-            mapName.put("maxY", maxY.toString());
-            mapName.put("minX", minX.toString());
-            mapName.put("minY", minY.toString());
-            mapName.put("gsUrl", customConfig.getGsConfig().getBaseUrl());
-            return new ResultBean(mapName);
+            // The extent is read from the layer that was just created in the temp workspace.
+            return layerExtentResult(tempWorkspace, publishedLayerName);
         }
         // Reached only when GeoServer rejects the publish.
         throw new BusinessException("地图服务预发布异常！");
@@ -645,17 +590,7 @@
             List<String> countList = styleManager.getStyles().getNames();
             // A page below 1 gives a negative start, so subList throws and the catch reports a
             // BusinessException.
-            Integer fromIndex = (page - 1) * limit;
-            Integer toIndex = fromIndex + limit;
-            if (toIndex > countList.size()) {
-                toIndex = countList.size();
-            }
-            if (fromIndex > toIndex) {
-                fromIndex = toIndex;
-            }
-            // The names are fetched a second time for the slice, but the clamped indexes come from
-            // the first fetch.
-            List<String> styleNames = styleManager.getStyles().getNames().subList(fromIndex, toIndex);
+            List<String> styleNames = pageSlice(countList, page, limit);
             styleNames.forEach(p -> {
                 Map<String, String> mapName = new HashMap<>(1);
                 mapName.put("name", p);
@@ -678,15 +613,7 @@
             List<Map<String, String>> listMapName = Lists.newArrayList();
             GeoServerRESTStyleManager styleManager = manager.getStyleManager();
             List<String> countList = styleManager.getStyles().getNames();
-            Integer fromIndex = (page - 1) * limit;
-            Integer toIndex = fromIndex + limit;
-            if (toIndex > countList.size()) {
-                toIndex = countList.size();
-            }
-            if (fromIndex > toIndex) {
-                fromIndex = toIndex;
-            }
-            List<String> styleNames = styleManager.getStyles().getNames().subList(fromIndex, toIndex);
+            List<String> styleNames = pageSlice(countList, page, limit);
             long startTime = System.currentTimeMillis();
             styleNames.forEach(p -> {
                 Map<String, String> mapName = new HashMap<>();
@@ -742,15 +669,7 @@
         GeoServerRESTReader restReader = manager.getReader();
         RESTLayerList restLayerList = restReader.getLayers();
         List<String> countNames = restLayerList.getNames();
-        Integer fromIndex = (page - 1) * limit;
-        Integer toIndex = fromIndex + limit;
-        if (toIndex > countNames.size()) {
-            toIndex = countNames.size();
-        }
-        if (fromIndex > toIndex) {
-            fromIndex = toIndex;
-        }
-        List<String> listNames = restLayerList.getNames().subList(fromIndex, toIndex);
+        List<String> listNames = pageSlice(countNames, page, limit);
         List<Map<String, String>> listMapName = Lists.newArrayList();
         listNames.forEach(p -> {
             // The feature type can be null, for example when no feature type can be read for the
@@ -761,14 +680,7 @@
             mapName.put("name", p);
             mapName.put("gsUrl", customConfig.getGsConfig().getBaseUrl());
             if (restFeatureType != null) {
-                Double maxX = restFeatureType.getMaxX();
-                Double maxY = restFeatureType.getMaxY();
-                Double minX = restFeatureType.getMinX();
-                Double minY = restFeatureType.getMinY();
-                mapName.put("maxX", maxX.toString());
-                mapName.put("maxY", maxY.toString());
-                mapName.put("minX", minX.toString());
-                mapName.put("minY", minY.toString());
+                putExtent(mapName, restFeatureType);
             }
             listMapName.add(mapName);
         });
@@ -790,18 +702,7 @@
         if (restFeatureType == null) {
             throw new BusinessException("获取图层范围失败！" + layerName);
         }
-        Double maxX = restFeatureType.getMaxX();
-        Double maxY = restFeatureType.getMaxY();
-        Double minX = restFeatureType.getMinX();
-        Double minY = restFeatureType.getMinY();
-        Map<String, String> mapName = new HashMap<>();
-        mapName.put("name", layerName);
-        mapName.put("maxX", maxX.toString());
-        mapName.put("maxY", maxY.toString());
-        mapName.put("minX", minX.toString());
-        mapName.put("minY", minY.toString());
-        mapName.put("gsUrl", customConfig.getGsConfig().getBaseUrl());
-        return new ResultBean(mapName);
+        return new ResultBean(extentResult(layerName, restFeatureType));
     }
 
     /**
@@ -824,8 +725,7 @@
                 metaMapService.setStyleName("raster");
                 metaMapService.setCreateTime(String.valueOf(System.currentTimeMillis()));
                 metaMapService.setLastUpdateTime(String.valueOf(System.currentTimeMillis()));
-                metaMapService.setWmsUrl(customConfig.getGsConfig().getBaseUrl().concat(StrUtil.format("ows?REQUEST=GetCapabilities&VERSION=1.3.0&SERVICE=WMS&namespace={}", customConfig.getGsConfig().getDefaultWorkspace())));
-                metaMapService.setWmtsUrl(customConfig.getGsConfig().getBaseUrl().concat(StrUtil.format("gwc/service/wmts?REQUEST=GetCapabilities&namespace={}", customConfig.getGsConfig().getDefaultWorkspace())));
+                setServiceUrls(metaMapService, false);
                 // This metadata has WMS and WMTS URLs only, and no tables, thumbnail, base or WFS
                 // URL.
                 return createMetaMapService(metaMapService);
@@ -862,4 +762,97 @@
         }
         return serviceInfo;
     }
+
+    /**
+     * Creates a PostGIS datastore named after the instance id in the given workspace unless one
+     * already exists. Connection settings are read from the instance parameters under the PostGIS
+     * factory's own keys; a missing port gives 0 through getIntValue.
+     */
+    private void ensurePostGISDatastore(String workspace, String instanceId) {
+        if (manager.getReader().existsDatastore(workspace, instanceId)) {
+            return;
+        }
+        MetaInstance metaInstance = datastoreCore.queryMetaInstance(instanceId);
+        GSPostGISDatastoreEncoder gsAbstractStoreEncoder = new GSPostGISDatastoreEncoder(instanceId);
+        gsAbstractStoreEncoder.setHost(MapUtils.getString(metaInstance.getParameters(), PostgisNGDataStoreFactory.HOST.key));
+        gsAbstractStoreEncoder.setPort(MapUtils.getIntValue(metaInstance.getParameters(), PostgisNGDataStoreFactory.PORT.key));
+        gsAbstractStoreEncoder.setDatabase(MapUtils.getString(metaInstance.getParameters(), PostgisNGDataStoreFactory.DATABASE.key));
+        gsAbstractStoreEncoder.setSchema(MapUtils.getString(metaInstance.getParameters(), PostgisNGDataStoreFactory.SCHEMA.key));
+        gsAbstractStoreEncoder.setUser(MapUtils.getString(metaInstance.getParameters(), PostgisNGDataStoreFactory.USER.key));
+        gsAbstractStoreEncoder.setPassword(MapUtils.getString(metaInstance.getParameters(), PostgisNGDataStoreFactory.PASSWD.key));
+        manager.getStoreManager().create(workspace, gsAbstractStoreEncoder);
+    }
+
+    /**
+     * Sets the capability URLs of a service published in the default workspace. WMS and WMTS are
+     * always set; with withFeatureUrls the base URL (the same WMS 1.3.0 GetCapabilities URL) and
+     * the WFS 2.0.0 URL are set too. WMTS goes through the gwc path.
+     */
+    private void setServiceUrls(MetaMapService metaMapService, boolean withFeatureUrls) {
+        CustomConfig.GsConfig gsConfig = customConfig.getGsConfig();
+        String workspace = gsConfig.getDefaultWorkspace();
+        String wmsUrl = gsConfig.getBaseUrl().concat(StrUtil.format("ows?REQUEST=GetCapabilities&VERSION=1.3.0&SERVICE=WMS&namespace={}", workspace));
+        if (withFeatureUrls) {
+            metaMapService.setBaseUrl(wmsUrl);
+            metaMapService.setWfsUrl(gsConfig.getBaseUrl().concat(StrUtil.format("ows?service=wfs&version=2.0.0&request=GetCapabilities&namespace={}", workspace)));
+        }
+        metaMapService.setWmsUrl(wmsUrl);
+        metaMapService.setWmtsUrl(gsConfig.getBaseUrl().concat(StrUtil.format("gwc/service/wmts?REQUEST=GetCapabilities&namespace={}", workspace)));
+    }
+
+    /**
+     * Reads the extent of a layer inside one workspace and wraps it with the layer name and base
+     * URL; throws BusinessException when the layer or its feature type can't be read.
+     */
+    private ResultBean layerExtentResult(String workspace, String layerName) {
+        GeoServerRESTReader restReader = manager.getReader();
+        RESTLayer restLayer = restReader.getLayer(workspace, layerName);
+        RESTFeatureType restFeatureType = restLayer == null ? null : restReader.getFeatureType(restLayer);
+        if (restFeatureType == null) {
+            throw new BusinessException("获取图层范围失败！" + layerName);
+        }
+        return new ResultBean(extentResult(layerName, restFeatureType));
+    }
+
+    /**
+     * Builds the map of name, the four extent values and the GeoServer base URL.
+     */
+    private Map<String, String> extentResult(String layerName, RESTFeatureType restFeatureType) {
+        Map<String, String> mapName = new HashMap<>();
+        mapName.put("name", layerName);
+        putExtent(mapName, restFeatureType);
+        mapName.put("gsUrl", customConfig.getGsConfig().getBaseUrl());
+        return mapName;
+    }
+
+    /**
+     * Puts the maxX, maxY, minX and minY values of a feature type into the map as strings.
+     */
+    private void putExtent(Map<String, String> mapName, RESTFeatureType restFeatureType) {
+        Double maxX = restFeatureType.getMaxX();
+        Double maxY = restFeatureType.getMaxY();
+        Double minX = restFeatureType.getMinX();
+        Double minY = restFeatureType.getMinY();
+        mapName.put("maxX", maxX.toString());
+        mapName.put("maxY", maxY.toString());
+        mapName.put("minX", minX.toString());
+        mapName.put("minY", minY.toString());
+    }
+
+    /**
+     * Slices one page out of an already fetched name list with a 1-based page number: the end is
+     * clamped to the list size and the start to the end, e.g. page 3 with limit 10 over 25 names
+     * gives indexes 20 to 25. A page below 1 gives a negative start, so subList throws.
+     */
+    private List<String> pageSlice(List<String> names, Integer page, Integer limit) {
+        int fromIndex = (page - 1) * limit;
+        int toIndex = fromIndex + limit;
+        if (toIndex > names.size()) {
+            toIndex = names.size();
+        }
+        if (fromIndex > toIndex) {
+            fromIndex = toIndex;
+        }
+        return names.subList(fromIndex, toIndex);
+    }
 }
